The language test picks the system default only on a phone set to Chinese, straight after the explicit Chinese pick. Start-up code that treated the system default as Chinese, or simply kept the previous language, would pass. The test's own description says the system default follows the system, but nothing really proves it.

Please cover a phone whose language changes to English between starts. The system default should then come up in English, while an explicit Chinese pick should stay Chinese. The existing Chinese-phone run should also catch a language left over from the pick before. All current checks must remain.

The present test walks three picks in order: English, Chinese, system default. The expected locales are `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. The comment below the arrays says that the default locale is forced and that the system default resolves to Chinese, the same as the explicit Chinese pick. That makes the result predictable, but it also makes the last case weak, because its expected value equals both the value of a fixed pick and the value left by the step before it.

Two plausible faults slip through. If `ChangeLanguageHelper` treated `CHANGE_LANGUAGE_DEFAULT` as another name for Chinese, the third step would still see `SIMPLIFIED_CHINESE`. If the default pick did nothing at all and the Chinese configuration stayed in place, the third step would see the same value again. `getDefaultLanguage` is expected to be false in either situation, so the second assertion does not separate them either. The Javadoc promises that the system default follows the system, and the test never puts that to the question.

The leftover case needs only a better order. I place the system default after each explicit pick, so the sequence becomes English, default, Chinese, default, with expected locales English, Chinese, Chinese, Chinese. At index 1 the language before is English and the expected one is Chinese, so a default pick that changes nothing now fails there. The old transitions from English to Chinese still matter, and the explicit Chinese pick still has to replace something only if the default broke, so I accept that the step at index 2 mainly checks that the pick is kept. The final default after Chinese remains as it is today.

Order alone does not catch a default that is hard-wired to Chinese, because the phone in that loop is Chinese throughout. For that I need a second phone language. I could run the whole loop again with an English phone, but a separate test says more: it keeps one saved pick and changes the phone underneath it. With the system default saved, a start on a Chinese phone must give `SIMPLIFIED_CHINESE` and the next start on an English phone must give `ENGLISH`. A helper that resolved the default once and stored the result would fail on that second start, as would one that hard-wires Chinese.

The same test then picks Chinese explicitly while the phone is English and starts once more on the English phone. The expected locale is `SIMPLIFIED_CHINESE`, which guards the opposite mistake of letting the phone override a deliberate choice. The mirrored case, an explicit English pick on a Chinese phone, is already the first step of the loop, so I do not repeat it.

Both tests need the same restart sequence, so I move it into a small helper, `assertNextStart`, taking the phone's language and the expected language. It sets the JVM default locale to the phone's language, re-initialises, and makes the same two comparisons as now. Setting the default on every start is deliberate: a real new process begins with the phone's locale, whatever the previous one did to its own default. The expected value is still compared with `Locale.ENGLISH` by identity, which works because every caller passes the `Locale` constants themselves.

The forced default locale is global to the JVM, so the new test has to save it and restore it in a `finally` block just as the existing one does; otherwise an English or Chinese default could leak into later tests. I also initialise once before the first pick, matching the existing sequence. Another test borrows this class's `RecyclerView` search, and nothing about that search needs to move.

One thing has to be checked when this runs: I infer from the existing comment that the system default is taken from `Locale.getDefault()` at initialisation. If it is read from somewhere else, the English start would fail and show that the forcing is not doing what the comment claims. I use `Locale.ENGLISH` without a country for the phone, so the comparison is probably exact. The opening comment should also mention the broader language coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path. A first run goes from the launcher's timed splash to the guide, and a
- * later run goes straight to the main screen. The guide's last page enters main, and a chosen
- * language survives re-initialisation. The main looper is paused, so each test advances time with
- * idle and then reads the next intent the app started.
+ * later run goes straight to the main screen. The guide's last page enters main. A chosen language
+ * survives re-initialisation, and the system default follows the phone's language when that changes.
+ * The main looper is paused, so each launch test advances time with idle and then reads the next
+ * intent the app started.
  */
 package com.calberel.chinago;
 
@@ -74,8 +75,11 @@
     /** The language picked is the one set up at the next start; the system default follows the system. */
     @Test
     public void pickedLanguageHoldsAtTheNextStart() {
-        int[] picks = {ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH, ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA, ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT};
-        Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE};
+        // The system default comes after each explicit pick, so a language merely left over from the
+        // English pick is noticed.
+        int[] picks = {ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH, ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT,
+                ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA, ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT};
+        Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE};
         Locale system = Locale.getDefault();
         // The default locale is forced so the system-default pick has a known result. It resolves
         // to Chinese, the same as the explicit Chinese pick.
@@ -84,16 +88,40 @@
             ChangeLanguageHelper.init(BaseApplication.app);
             for (int i = 0; i < picks.length; i++) {
                 ChangeLanguageHelper.changeLanguage(picks[i]);
-                // Re-initialising reads the saved pick, as a restart would. getDefaultLanguage is
-                // expected to be true exactly when the resulting locale is English.
-                ChangeLanguageHelper.init(BaseApplication.app); // the next start
-                assertEquals(locales[i], BaseApplication.app.getResources().getConfiguration().locale);
-                assertEquals(locales[i] == Locale.ENGLISH, ChangeLanguageHelper.getDefaultLanguage());
+                assertNextStart(Locale.SIMPLIFIED_CHINESE, locales[i]);
             }
         } finally {
             // Restores the JVM's default locale so later tests in the same run see the original.
             Locale.setDefault(system);
         }
+    }
+
+    /** A phone switched to English takes the system default along, but not an explicit Chinese pick. */
+    @Test
+    public void onlyTheSystemDefaultFollowsAChangedPhoneLanguage() {
+        Locale system = Locale.getDefault();
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            ChangeLanguageHelper.init(BaseApplication.app);
+            ChangeLanguageHelper.changeLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT);
+            assertNextStart(Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+            assertNextStart(Locale.ENGLISH, Locale.ENGLISH);
+            ChangeLanguageHelper.changeLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA);
+            assertNextStart(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE);
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    /** Starts again on a phone set to the given language and checks which language is set up. */
+    private static void assertNextStart(Locale phone, Locale expected) {
+        // A new process begins with the phone's locale as its default.
+        Locale.setDefault(phone);
+        // Re-initialising reads the saved pick, as a restart would. getDefaultLanguage is
+        // expected to be true exactly when the resulting locale is English.
+        ChangeLanguageHelper.init(BaseApplication.app);
+        assertEquals(expected, BaseApplication.app.getResources().getConfiguration().locale);
+        assertEquals(expected == Locale.ENGLISH, ChangeLanguageHelper.getDefaultLanguage());
     }
 
     /**
